A crash report gives the device header, the throwable's stack trace and a closing line, but never says which thread failed. It also shows nothing of what other threads were doing, which makes deadlocks and races hard to read from a report alone. Let the app choose how much its reports say about threads: nothing extra, the identity of the crashed thread, or that plus the stack of every other live thread. Reports must stay exactly as they are unless the app asks for more, and trouble gathering thread data must never cost the report itself.

The method that writes a report, writeCrashLog, receives three things: the reporter, the thread t and the throwable e. The lines that produce the text print deviceInfo, then call e.printStackTrace(pw), then write the trailer. None of them touches t. The handler passes the failing thread in as CrashReporter.writeCrashLog(CrashReporter.INSTANCE, t, e), so the information arrives and is simply left out of the report.

That matters because printStackTrace on a throwable does not name a thread. It prints the exception, its frames and its causes. If several workers run the same code, their traces look alike, and a reader cannot tell which worker failed or whether it was a pool thread at all. For a timeout or a lock problem the throwable is often only the victim, and the interesting stack belongs to some other thread that the report never mentions.

The two needs differ in cost. One line naming the crashed thread is cheap and short. A stack for every live thread can be far longer than the rest of the report, and collecting it briefly disturbs every thread in the process. A plain on/off switch would force an app that wants only the name to pay for everything, so I prefer three levels: NONE, CRASHED and ALL, held in a small nested enum called ThreadDetail.

The default has to be NONE. These reports are saved to files, and something may well read them back or upload them, though that would have to be checked elsewhere. Adding text for everybody would change what such a reader finds. With NONE the new helper returns before it writes or flushes anything, so the sequence of deviceInfo, trace and trailer is what it is today.

Next is where the section goes. Straight after deviceInfo looks natural, since the crashed thread would then introduce its own trace. But deviceInfo is written with print, not println, so whether its last line is finished depends on its content. After e.printStackTrace(pw) the position is safe: that method ends every line it writes. Placing the section between the trace and the trailer also keeps the trailer as the last thing in the report, which is the property a reader splitting reports would most likely depend on.

Take a worker named worker-3, with id 27 and priority 5, that throws an IllegalStateException with the message closed. Today the report holds the device header, then java.lang.IllegalStateException: closed with its frames, then the trailer. Nothing in it says worker-3 unless a frame happens to hint at it. With NONE that stays the case, to the character.

With CRASHED the same failure gains an empty line after the frames and then Crashed thread: "worker-3" id=27 priority=5 state=RUNNABLE, followed by the trailer. With ALL, suppose the main thread has id 2 and priority 5 and is stuck on a lock. The report then also gets an empty line, Thread: "main" id=2 priority=5 state=BLOCKED, and one indented at line per frame, in the same shape as the throwable's own frames. A daemon thread has the word daemon before its state.

For ALL I leave the crashed thread out of the loop. The handler runs on the thread that failed, so its live stack at that moment shows the crash handling itself and not the fault. The useful stack for that thread is the throwable's, which is already printed. Listing it a second time with handler frames would only mislead. The comparison is by identity, so another thread that shares the name is still listed.

The biggest risk is making things worse in a process that is already failing. Thread.getAllStackTraces allocates, and if the crash is an OutOfMemoryError it may well throw another one. The header of the class says the handler calls writeCrashLog and then passes the throwable to defaultHandler, so anything escaping from the new section could stop that hand-over. The helper therefore catches Throwable, not just Exception, and writes the fixed line Thread details incomplete. The text is a constant so that reporting the trouble needs as little new memory as possible.

For the same reason the helper flushes pw before it gathers anything. Until then part of the main trace may still sit in the writer's buffer, and if the process dies while the stacks are collected, that part is lost. Flushing first pushes the header and the throwable's trace out to the file, so the optional section can only add to a report. I do this only when a level above NONE is chosen, which leaves the default path alone.

The setting can be changed from any thread, and the crash can happen on any other, so the field is volatile. The helper reads it once into a local, so a change in the middle of a report cannot give half of one level and half of another. I keep it private with a setThreadDetail method on the reporter, next to install. It does not depend on the order of the two calls: it can be set before or after install and applies to the next report. Passing the level to install instead would tie it to a method that returns early once initialized is true, so a later choice would be silently ignored.

A null level deserves a decision. If it were stored, the helper would find it different from NONE and also different from ALL, and would quietly behave like CRASHED. Rejecting it in setThreadDetail with an IllegalArgumentException puts the mistake at the line that made it and not inside a crash. A null thread, on the other hand, is harmless at NONE because nothing looks at it, and at the other levels it ends in the incomplete line with the rest of the report intact.

Some limits I accept. The stacks are not one consistent snapshot, and a state is read slightly after its stack, so the two can disagree for a thread that is moving; a thread that ends in between may show as TERMINATED. The order of the other threads is whatever the map returns. I do not cap the number of threads or frames either, because a cut-off could hide the one holding the lock, and an app that chooses ALL asks for the length.

Tests should first pin that a report at the default level contains no thread section and still ends with the trailer right after the trace. At CRASHED, a named thread should appear once, between the trace and the trailer, with no other Thread: entries. At ALL, a second thread parked on a latch should be listed with its frames while the crashed one is absent from the Thread: entries. A null thread at CRASHED should still return true and leave the incomplete line, and setThreadDetail(null) should throw and keep the previous level. The two comments that describe a report's contents need to mention the optional section as well.

@@ -1,7 +1,8 @@
 /*
  * Records a crash to a local file. writeCrashLog picks a folder in app-specific storage and builds
  * a file name from the current date. It then appends the header from buildDeviceInfo, the
- * throwable's stack trace and a trailer string. install stores the previous default handler in
+ * throwable's stack trace, the thread section chosen with setThreadDetail (none by default) and a
+ * trailer string. install stores the previous default handler in
  * defaultHandler and puts UncaughtHandler in its place; that handler calls writeCrashLog and then
  * passes the throwable to defaultHandler. The context comes from AppContextHolder.contextHolder
  * cast to AppComponentImpl, so it must be set before a crash is written.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import app.lifecycle.base.AppContextHolder;
 import app.provider.module.AppComponentImpl;
@@ -50,12 +52,36 @@
      */
     public static boolean initialized;
 
+    /**
+     * How much a report says about threads, from least to most.
+     */
+    public enum ThreadDetail {
+        /**
+         * No thread section; the report holds only the throwable's stack trace.
+         */
+        NONE,
+        /**
+         * One line that identifies the crashed thread.
+         */
+        CRASHED,
+        /**
+         * The crashed thread's line, then the stack of every other live thread.
+         */
+        ALL
+    }
+
+    /**
+     * Level for the next report. Volatile because the thread that crashes is rarely the one that
+     * chose the level.
+     */
+    private static volatile ThreadDetail threadDetail = ThreadDetail.NONE;
+
     static {
         oO00OOOo.ooOoO0Oo(new byte[]{}, 64);
     }
 
     /**
-     * 把设备信息和宕机堆栈写入本地文件
+     * 把设备信息和宕机堆栈写入本地文件，并按 threadDetail 的级别附加线程信息
      */
     public static final boolean writeCrashLog(CrashReporter reporter, Thread t, Throwable e) {
         try {
@@ -113,6 +139,9 @@
                 String deviceInfo = reporter.buildDeviceInfo();
                 pw.print(deviceInfo);
                 e.printStackTrace(pw);
+                // The stack trace ends with a line break, so the optional section starts on its
+                // own line, and the trailer still closes the report.
+                printThreadDetail(pw, t);
 
                 String trailer = ByteStringDecoder.decode(new byte[]{}, 196);
                 pw.write(trailer);
@@ -184,6 +213,62 @@
         throw (T) thrown;
     }
 
+    /**
+     * Writes the thread section at the current level. Nothing is written or flushed for NONE. A
+     * failure in here is noted in the report and never thrown, so it cannot cost the report or the
+     * call to the previous handler.
+     */
+    private static void printThreadDetail(PrintWriter pw, Thread crashed) {
+        // Read once, so one report never mixes two levels.
+        ThreadDetail detail = threadDetail;
+        if (detail == ThreadDetail.NONE) {
+            return;
+        }
+        // Collecting stacks may fail in a dying process; the main trace goes to the file first.
+        pw.flush();
+        try {
+            pw.println();
+            pw.println("Crashed thread: " + describeThread(crashed));
+            if (detail == ThreadDetail.ALL) {
+                for (Map.Entry<Thread, StackTraceElement[]> entry
+                        : Thread.getAllStackTraces().entrySet()) {
+                    // The crashed thread's live stack only shows this handler at work; its useful
+                    // stack is the throwable's, which is already written.
+                    if (entry.getKey() == crashed) {
+                        continue;
+                    }
+                    pw.println();
+                    pw.println("Thread: " + describeThread(entry.getKey()));
+                    for (StackTraceElement frame : entry.getValue()) {
+                        pw.println("\tat " + frame);
+                    }
+                }
+            }
+        } catch (Throwable thrown) {
+            // Throwable, because an OutOfMemoryError is a likely failure here. The text is a
+            // constant to keep allocation low.
+            pw.println("Thread details incomplete");
+        }
+    }
+
+    // One line with the thread's name, id, priority, daemon flag and state.
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + (thread.isDaemon() ? " daemon" : "")
+                + " state=" + thread.getState();
+    }
+
+    /**
+     * Chooses how much later reports say about threads. It can be called before or after install.
+     */
+    public final void setThreadDetail(ThreadDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        threadDetail = detail;
+    }
+
     // Installs UncaughtHandler as the process's handler, once, keeping the handler it replaces to chain to.
     public final void install() {
         if (initialized) {
